The sample-queue side of CryptoSampleReader can reserve space but cannot fill it. Nothing moves the write position forward. Calling `reserve` again hands back the same bytes of the same node, so no more than one allocation's worth of data can ever be queued. Reading is just as incomplete: callers must keep track of the node that `readEncryptedSample` returns.

The reader should be a complete queue:
- append sample bytes from arrays or byte buffers;
- read or peek samples in order, and rewind to the oldest kept data;
- drop data that was written but is not wanted;
- start over empty.

Releasing past the written data should be refused clearly instead of walking off the end of the node chain.

The second constructor builds a queue out of `AllocationNode`s. `head`, `tail` and `current` all start on one node at position 0, and `pool` holds the `Allocator`. `reserve` gives the node at `current` an allocation if it has none and links a fresh empty node after it. It then returns how many of the requested bytes fit between `position` and that node's `endPosition`. `releaseUpTo` returns allocations from the front and pulls `tail` up to `head` when it falls behind.

The gap is that nothing in the class ever changes `position` or moves `current`. A caller that writes into the reserved allocation has no way to say it did. The next `reserve` therefore returns a count against the same offset in the same node, and the second chunk overwrites the first.

As an example, assume the allocator's blocks make a node that starts at 0 end at 64, which is probably how `AllocationNode(long)` sizes itself.
- Today, `reserve(100)` returns 64. After the caller fills those bytes, `reserve(36)` returns 36 for offset 0 again.
- `current` never reaches the node that starts at 64, so data beyond the first allocation cannot be queued at all.

The read side has the mirror problem. `readEncryptedSample`, `copyToArray` and `copyToBuffer` are static and take the node to start from. The `tail` field is described as a node that follows `head`, yet no method reads from it. Every caller has to carry its own node between samples, and nothing ties that node to `releaseUpTo`'s adjustment of `tail`.

I want the queue to own both cursors.

For writing, I add a `commit` that advances `position` by a length no greater than what `reserve` allowed. When the node is full, `commit` steps `current` onto the already linked next node. I keep `reserve` as the low-level half and document the pairing, because callers may already use `reserve`. On top of that pair I add two `write` methods, one for a byte array range and one for a `ByteBuffer`. Each loops `reserve`, copy into `allocation.data` at `position - node.startPosition`, then `commit`. This is the same indexing `copyToArray` uses in the other direction, so reads and writes agree on where a byte lives.

With the same 64-byte assumption, writing 100 bytes now behaves as follows:
- It fills the first node and commits 64, moving `current` to the node at 64.
- It then reserves again, which allocates that node and links one at 128.
- It copies the remaining 36 bytes and ends with `position` at 100.

For reading, `readSample` calls `readEncryptedSample` from `tail` and stores the returned node back into `tail`. `peekSample` makes the same call without storing the node. `rewind` moves `tail` back to `head`.

I considered making these methods manage the sample offsets themselves. `SampleMetadata` already carries the offset and size, though, and `readEncryptedSample` already moves them past the encryption data it consumes and, for samples with supplemental data, past the sample data as well. So the metadata stays the caller's. The peek documentation says a caller who wants to read the sample again must pass a copy.

Before either read, a small check rejects two cases, each with an `IllegalArgumentException`:
- a sample that starts before the read node's `startPosition`, which would give `System.arraycopy` a negative source index;
- a sample that runs past `position`, where `copyToArray` would follow a null `next` reference.

Discarding from the back is the other missing operation: dropping bytes that were written but turn out to be unwanted. `discardUpstreamTo` only accepts positions between `head.startPosition` and `position`.

If the position equals the head's start, everything goes and the queue restarts on a fresh node at that position. Otherwise, it proceeds as follows:
- It walks to the last node whose range still holds kept bytes.
- It returns the allocations of every node after that one.
- It links a fresh empty node at that node's `endPosition`.
- It sets `current` to the kept node, or to the fresh one when the cut falls exactly on a boundary.
- It pulls `tail` back onto the fresh node if it pointed at or beyond the discarded range.

In the running example, `discardUpstreamTo(80)` keeps the node from 64 to 128 and drops the empty node at 128. No allocation comes back in that case, because that node never had one. It links a new node at 128, leaves `current` on the kept node, and sets `position` to 80.

`reset` releases everything from `head` and starts over at 0. It and `discardUpstreamTo` share one private helper. The helper walks from a node while the node has an allocation, releases it to the `Allocator`, and unlinks it. Stopping at the first unallocated node is safe because allocations are only ever created at `current`, so allocated nodes always form a contiguous run.

`releaseUpTo` is the last piece. Once `position` really moves, it has to stay consistent with the write cursor.

Today a call past the written data is broken. In the example, suppose exactly 64 bytes were written, so the node at 64 exists but has no allocation.
- `releaseUpTo(128)` releases the first node and moves on.
- It passes a null allocation to `release`.
- It sets `head` to null and fails on the next loop test.

I make positions beyond `position` throw an `IllegalArgumentException` naming the position, and document it in the javadoc. The -1 shortcut stays where it is, ahead of the new check, so `releaseUpTo(-1)` still does nothing. This is the one behaviour change existing callers could notice. It also affects calls past `position` that stay within allocated nodes, which worked before because `position` never moved.

The field comments for `tail`, `current` and `position` need to describe these roles for the queue case. I keep their tree-connection meanings, since the first constructor still stores other things in the same fields.

Several edge cases need thought.
- A `commit` of 0 is allowed and leaves everything in place.
- A `commit` that would cross `endPosition` is rejected, so `current` can never skip a node.
- Zero-length writes do nothing.
- The array overload rejects bad ranges with `IndexOutOfBoundsException`, before any byte is copied.
- The buffer overload checks `remaining()` up front for the same reason.
- After `discardUpstreamTo` at a node boundary, the next `reserve` allocates the fresh node rather than reusing a returned block.

Tests should pin down several things:
- a multi-node write followed by a read returns identical bytes;
- the allocator sees each allocation released exactly once across `releaseUpTo`, `discardUpstreamTo` and `reset`;
- `peekSample` followed by `readSample` yields the same data;
- after `rewind`, reading starts from `head` again;
- `releaseUpTo` past `position` throws, while -1 is still a no-op.

@@ -24,17 +24,18 @@
 	public Object head;
 
 	/**
-	 * A node that is moved up to {@link #head} when it falls behind it.
+	 * The node from which {@link #readSample} reads, moved up to {@link #head} when it falls
+	 * behind it.
 	 */
 	public Object tail;
 
 	/**
-	 * The node to which {@link #reserve} can append.
+	 * The node to which {@link #reserve} and {@link #write} append.
 	 */
 	public Object current;
 
 	/**
-	 * The write position, or the id of a tree connection.
+	 * The write position, up to which data has been committed, or the id of a tree connection.
 	 */
 	public long position;
 
@@ -60,6 +61,44 @@
         current = head;
             this.pool = allocator;
     }
+
+	/**
+	 * Reads the next sample from the read node into {@code sampleBuffer} and moves the read node
+	 * past it.
+	 *
+	 * @param sampleBuffer The buffer that receives the crypto info and the sample data.
+	 * @param metadata The metadata of the sample, whose offset and size are moved past the bytes read.
+	 */
+	public void readSample(SampleBuffer sampleBuffer, SampleMetadata metadata) {
+		checkSampleRange(metadata);
+		tail = readEncryptedSample((AllocationNode) tail, sampleBuffer, metadata, (SeekReader) buffer);
+	}
+
+	/**
+	 * Reads the next sample like {@link #readSample} but leaves the read node where it is. The
+	 * offset and size of {@code metadata} are still moved, so pass a copy to read the sample again.
+	 */
+	public void peekSample(SampleBuffer sampleBuffer, SampleMetadata metadata) {
+		checkSampleRange(metadata);
+		readEncryptedSample((AllocationNode) tail, sampleBuffer, metadata, (SeekReader) buffer);
+	}
+
+	/**
+	 * Moves the read node back to {@link #head}, so that reading starts again from the first data
+	 * that has not been discarded.
+	 */
+	public void rewind() {
+		tail = head;
+	}
+
+	private void checkSampleRange(SampleMetadata metadata) {
+		if (metadata.offset < ((AllocationNode) tail).startPosition) {
+			throw new IllegalArgumentException("Sample starts before read node: " + metadata.offset);
+		}
+		if (metadata.offset + metadata.size > position) {
+			throw new IllegalArgumentException("Sample extends past write position: " + metadata.offset);
+		}
+	}
 	
 	/**
 	 * Reads the encryption data of a sample into the crypto info of the buffer and copies the
@@ -257,10 +296,14 @@
 	 * required. A position of -1 does nothing.
 	 *
 	 * @param absolutePosition The absolute position up to which data can be discarded.
+	 * @throws IllegalArgumentException If {@code absolutePosition} is beyond the write position.
 	 */
 	public void releaseUpTo(long absolutePosition) {
 	if (absolutePosition == -1) {
 		return;
+	}
+	if (absolutePosition > position) {
+		throw new IllegalArgumentException("Cannot release past write position: " + absolutePosition);
 	}
 
 	while (absolutePosition >= ((AllocationNode) head).endPosition) {
@@ -274,7 +317,46 @@
 		tail = head;
 	}
 	}
+
+	/**
+	 * Discards written data from {@code absolutePosition} onwards, so that the next write starts at
+	 * that position. Allocations that no longer hold kept data are returned to the allocator.
+	 *
+	 * @param absolutePosition The absolute position from which data is discarded. Must not be before
+	 *     the start of {@link #head} nor after the write position.
+	 */
+	public void discardUpstreamTo(long absolutePosition) {
+		AllocationNode first = (AllocationNode) head;
+		if (absolutePosition < first.startPosition || absolutePosition > position) {
+			throw new IllegalArgumentException("Invalid discard position: " + absolutePosition);
+		}
+		position = absolutePosition;
+		if (absolutePosition == first.startPosition) {
+			releaseNodes(first);
+			AllocationNode fresh = new AllocationNode(absolutePosition);
+			head = fresh;
+			tail = fresh;
+			current = fresh;
+			return;
+		}
+		AllocationNode lastKept = first;
+		while (absolutePosition > lastKept.endPosition) {
+			lastKept = (AllocationNode) lastKept.next;
+		}
+		releaseNodes((AllocationNode) lastKept.next);
+		AllocationNode fresh = new AllocationNode(lastKept.endPosition);
+		lastKept.next = fresh;
+		current = absolutePosition == lastKept.endPosition ? fresh : lastKept;
+		if (((AllocationNode) tail).startPosition >= lastKept.endPosition) {
+			tail = fresh;
+		}
+	}
 	
+	/**
+	 * Makes sure the node at the write position has an allocation and returns how many of
+	 * {@code length} bytes fit into it from the write position. Call {@link #commit} once that many
+	 * bytes have been written.
+	 */
 	public int reserve(int length) {
 	    if (((AllocationNode) current).allocation == null) {
             Allocation allocation = ((Allocator) pool).allocate();
@@ -285,6 +367,88 @@
 	    return Math.min(length, (int) (((AllocationNode) current).endPosition - position));
 	}
 
+	/**
+	 * Marks {@code length} bytes at the write position as written, moving on to the next node when
+	 * the current one is full.
+	 *
+	 * @param length The number of bytes written, at most what {@link #reserve} returned.
+	 */
+	public void commit(int length) {
+		AllocationNode node = (AllocationNode) current;
+		if (length < 0 || position + length > node.endPosition) {
+			throw new IllegalArgumentException("Invalid commit length: " + length);
+		}
+		position += length;
+		if (position == node.endPosition) {
+			current = node.next;
+		}
+	}
+
+	/**
+	 * Appends {@code length} bytes of {@code data}, starting at {@code offset}, at the write
+	 * position, taking new allocations from the allocator as needed.
+	 */
+	public void write(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException("Invalid range: " + offset + ", " + length);
+		}
+		while (length > 0) {
+			int bytesToWrite = reserve(length);
+			AllocationNode node = (AllocationNode) current;
+			Allocation allocation = (Allocation) node.allocation;
+			System.arraycopy(data, offset, allocation.data, (int) (position - node.startPosition),
+					bytesToWrite);
+			offset += bytesToWrite;
+			length -= bytesToWrite;
+			commit(bytesToWrite);
+		}
+	}
+
+	/**
+	 * Appends the next {@code length} bytes of {@code source} at the write position, advancing the
+	 * position of {@code source}.
+	 */
+	public void write(ByteBuffer source, int length) {
+		if (length < 0 || length > source.remaining()) {
+			throw new IllegalArgumentException("Invalid write length: " + length);
+		}
+		while (length > 0) {
+			int bytesToWrite = reserve(length);
+			AllocationNode node = (AllocationNode) current;
+			Allocation allocation = (Allocation) node.allocation;
+			source.get(allocation.data, (int) (position - node.startPosition), bytesToWrite);
+			length -= bytesToWrite;
+			commit(bytesToWrite);
+		}
+	}
+
+	/**
+	 * Returns every allocation to the allocator and starts again with an empty buffer at position
+	 * zero.
+	 */
+	public void reset() {
+		releaseNodes((AllocationNode) head);
+		AllocationNode fresh = new AllocationNode(0L);
+		head = fresh;
+		tail = fresh;
+		current = fresh;
+		position = 0;
+	}
+
+	/**
+	 * Returns the allocations of {@code node} and of the allocated nodes after it to the allocator
+	 * and unlinks them.
+	 */
+	private void releaseNodes(AllocationNode node) {
+		while (node != null && node.allocation != null) {
+			((Allocator) pool).release((Allocation) node.allocation);
+			node.allocation = null;
+			AllocationNode next = (AllocationNode) node.next;
+			node.next = null;
+			node = next;
+		}
+	}
+
 	@Override
 	public String toString() {
 	        switch (kind) {
